On the account chooser, refreshing the account list should only refresh the list. Today each refresh also subscribes the footer's return button again. The newer subscription takes over the button's clicks, while the older one stays alive, unused, until the activity is destroyed. The one-second guard against repeat taps also starts afresh after every refresh. We want the return button to have exactly one subscription for the life of the screen, however often the accounts are reloaded. It must still close the screen with a cancelled result, and the refreshed list must still redraw as it does now.

The fault sits in refreshAccounts. It clears the list, refills it from loadAccounts, notifies the adapter, and then calls bindReturnButton. The first three steps are what a refresh is for. The last has nothing to do with account data: it goes back to the footer, finds btn_return and builds a new click stream on it. The method's own comment says as much, so this is how the code is written to behave, but I see no benefit in it.

The button already has a subscription by then. loadData calls bindReturnButton before it calls setupAdapter, and the footer view it binds is the same object the adapter receives through addFooterView. Nothing in refreshAccounts inflates a new footer, so the button found on a refresh is the button that was wired at the start. notifyDataSetChanged redraws rows; it does not replace the footer view the activity handed over.

What the second call does follows from how Android views handle clicks. A view has one click listener, and RxView.clicks installs its own when it is subscribed. The newer subscription therefore displaces the older listener, and the older stream receives nothing more. It is not disposed, though, because its only stated end is bindUntilEvent with ActivityEvent.DESTROY. It simply waits, holding its consumer and, through that, the activity.

Take a screen that opens and then refreshes twice. Under the present lines bindReturnButton runs three times: once from loadData and once per refresh. That leaves three subscriptions on one button, of which only the last hears clicks and two are idle until DESTROY. With the wiring done only when the footer is created, the same sequence leaves one subscription, and it is the one that hears clicks. The count no longer depends on the number of refreshes.

The throttle suffers too, since throttleFirst keeps its one-second window inside each subscription. Suppose a tap lands at 0 ms, a refresh runs at 300 ms and another tap lands at 600 ms, with the activity not yet destroyed. Today the first tap passes through the original stream and calls finish, and the second reaches a new stream with no window open, so finish is called again. With one subscription the second tap falls inside the window opened at 0 ms and is dropped, which is what the throttle is meant to do.

I do not want to overstate the harm. Calling finish twice is mostly benign, and the idle subscriptions do end with the activity. It is still work that grows with every refresh for no gain, and it makes a data method responsible for a button. It would also become a visible fault the day the return action does something less forgiving than finish.

The smallest cure is to drop the call from refreshAccounts and leave the rest alone. That would work today, but footerView would remain a field and bindReturnButton a method anyone may call at any time, which is the arrangement that invited the extra call. I prefer a shape in which wiring the button is part of making the footer, so that having a footer means having a wired button, and a refresh has no view to wire.

Another route is to keep the Disposable and dispose of the previous one before subscribing again. That keeps the number of live streams at one, but it still throws away the throttle window on every refresh, and it adds state solely to support a resubscription nobody needs. A flag recording that the button is already bound has a similar weakness: it guards a call that should not happen in the first place.

So createFooterView inflates account_choose_footer, subscribes btn_return and returns the view. The stream is unchanged in substance: the same one-second throttleFirst, the same bindUntilEvent on DESTROY, the same consumer calling finish. Since finish still runs without setResult, the caller goes on getting RESULT_CANCELED from the return button. AccessDataActivity starts this screen with request code 3452 through the static start method, and that entry point keeps its signature.

Once the refresh path stops touching the footer, the two view fields have no reason to outlive setup. loadData can hold both as locals and pass them to setupAdapter, whose addHeaderView and addFooterView calls read the same names as parameters. Treating the header the same way as the footer avoids a method that takes one view as an argument and quietly expects the other in a field. Only accounts remains as something that has to be set beforehand, and accounts does need to be a field because a refresh refills that very list.

There is one small shift in order. Today the button is wired after accounts has been loaded; now it is wired as the footer is created, just before the header title is set and the list is read. The footer is not attached to the list at that stage, because the adapter that receives it is built last, so no tap can arrive in between. The subscription needs only the footer view and the activity's lifecycle, not the accounts, so nothing in it depends on the later steps.

Several comments have to move with the behaviour. The one at the top of the file describes the return button being wired after the list is loaded, the one on refreshAccounts promises another subscription, and the one on setupAdapter lists the views as fields to be set first. All three would be false afterwards. I also want the new method to say why a second subscription is wrong, because the click listener rule is easy to forget when reading a reactive chain.

What I leave alone is the refill itself. refreshAccounts keeps clearing and refilling the same list object and notifying the adapter, since the adapter was given that object and probably reads from it directly. Swapping in a new list could leave the adapter showing old rows. The two triggers for a refresh, an account update and a RESULT_OK reply to request 1063, keep their present effect on the list.

A test should pin the relation between refreshes and the button. After opening the screen and triggering onAccountUpdated a few times, a single tap on btn_return should finish the activity with RESULT_CANCELED, and the click listener on the button should be the same object as before the first refresh. A second check should tap once, refresh, and tap again within a second, expecting the later tap to be swallowed. The list contents after each refresh deserve an assertion as well, so that separating the button from the refresh cannot hide a lost redraw.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's accounts in a list under a header and above a footer with a return button, and
  * lets the user pick one. loadData leaves at once when UserManager reports no account. Otherwise
- * it inflates the header and footer, loads the list from AccountHelper, wires the return button
- * and then builds the adapter. Tapping the current account returns RESULT_OK straight away, and
- * tapping any other account hands it to showSwitchAccountDialog. onAccountUpdated, and a RESULT_OK
- * reply to request 1063, refill the same list and redraw it.
+ * it inflates the header, creates the footer with its return button already wired, loads the list
+ * from AccountHelper and then builds the adapter. Tapping the current account returns RESULT_OK
+ * straight away, and tapping any other account hands it to showSwitchAccountDialog.
+ * onAccountUpdated, and a RESULT_OK reply to request 1063, refill the same list and redraw it.
+ * They leave the return button alone: it is wired once, when the footer is created, and that one
+ * subscription serves it until the activity is destroyed.
  */
 package mo.gov.smart.common.account.activity;
 
@@ -43,8 +45,6 @@
 public class ChooseAccountActivity extends BaseAccountActivity {
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
-    private View headerView;
-    private View footerView;
 
     private AccountAdapter2 accountAdapter;
     private List<Account2> accounts;
@@ -60,10 +60,36 @@
     }
 
     /**
-     * Needs headerView, footerView and accounts to be set first, which is why loadData calls it
-     * last.
+     * Inflates the footer and subscribes its return button, so a footer never exists without a
+     * working button. loadData calls this once, and nothing else should subscribe the button: a
+     * view holds a single click listener, so a further subscription would take over the clicks and
+     * leave the earlier one idle but alive until DESTROY.
      */
-    private void setupAdapter() {
+    private View createFooterView() {
+        View footerView = View.inflate(context, R.layout.account_choose_footer, null);
+
+        // throttleFirst drops repeat taps within one second, and bindUntilEvent ends the
+        // subscription on DESTROY. finish runs without setResult, so the caller gets
+        // RESULT_CANCELED.
+        RxView.clicks(footerView.findViewById(R.id.btn_return))
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        finish();
+                    }
+                });
+
+        return footerView;
+    }
+
+    /**
+     * Needs accounts to be set first, which is why loadData calls it last. The header and footer
+     * are only handed on to the adapter. The activity keeps no reference of its own, since a later
+     * refresh changes the rows and not these views.
+     */
+    private void setupAdapter(View headerView, View footerView) {
         accountAdapter = new AccountAdapter2(this, accounts);
         accountAdapter.addHeaderView(headerView);
         accountAdapter.addFooterView(footerView);
@@ -90,29 +116,13 @@
 
     /**
      * Clears and refills the list object that was passed to the adapter, then notifies the adapter
-     * so the rows redraw, and subscribes the footer's return button once more.
+     * so the rows redraw. The header and footer stay as loadData made them, and the return button
+     * keeps the subscription it got there, so this can run any number of times.
      */
     private void refreshAccounts() {
         accounts.clear();
         accounts.addAll(loadAccounts());
         accountAdapter.notifyDataSetChanged();
-        bindReturnButton();
-    }
-
-    private void bindReturnButton() {
-        // throttleFirst drops repeat taps within one second, and bindUntilEvent ends the
-        // subscription on DESTROY. finish runs without setResult, so the caller gets
-        // RESULT_CANCELED.
-        RxView.clicks(footerView.findViewById(R.id.btn_return))
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        finish();
-                    }
-                });
-
     }
 
     @Override
@@ -150,8 +160,9 @@
             return;
         }
 
-        headerView = View.inflate(context, R.layout.account_manager_header, null);
-        footerView = View.inflate(context, R.layout.account_choose_footer, null);
+        View headerView = View.inflate(context, R.layout.account_manager_header, null);
+        // The return button is wired in here, the only time in the life of this activity.
+        View footerView = createFooterView();
         // The null check lets a header layout without text1 still be used.
         TextView textView = headerView.findViewById(R.id.text1);
         if (textView != null) {
@@ -160,10 +171,7 @@
 
         accounts = loadAccounts();
 
-        // Uses only footerView, so it can run before the adapter exists.
-        bindReturnButton();
-
-        setupAdapter();
+        setupAdapter(headerView, footerView);
     }
 
     @Override
